When the joined-match list adapter is given something it cannot show, it fails late and with little explanation. A missing list is accepted when the adapter is built and only breaks when the rows are counted. An empty slot in the list, or a row layout without one of the expected views, ends in a bare null pointer error while a row is being filled. Each of these should fail at the earliest sensible moment, with a message saying which list, row position or view is at fault. The placeholder mode must still accept a missing list, and valid data must display as it does now.

The adapter works in two modes, and the flag passed to the constructor decides which. With showEmpty true, getItemCount answers 1 without looking at the list. With showEmpty false it answers list.size(), and binding reads the list as well. The comment on the showEmpty field already says that the list must be non-null in the second mode, but nothing enforces it. The constructor stores whatever it is given, so a broken promise shows up later, somewhere that does not point at whoever broke it.

Take a null list with showEmpty false. Today the constructor returns normally, and the first call to getItemCount throws a NullPointerException from list.size(). In normal use that call comes from the RecyclerView during layout, so the stack trace is probably full of framework frames and does not mention the page that built the adapter. With the check in the constructor, the same arguments throw an IllegalArgumentException straight away. Its message says that the list is null while showEmpty is false, and it names the two ways out: pass a list, or ask for the placeholder row.

The check has to depend on the flag. JoinedMatchPage builds this adapter in both modes, passing its myJoinMatch list each time, and the call that passes true is probably the one made when there is nothing to show, where the list may well be null. A blanket null check would turn that harmless call into a crash. The condition is therefore !showEmpty && list == null, so null with true still builds an adapter that reports one row, and an empty list with false still reports zero rows.

I considered having getItemCount return 0 for a null list instead. That would stop the crash but leave a blank page, with neither matches nor a placeholder, and nobody would learn why. The flag exists so that the caller states which of the two it wants. Choosing the placeholder silently on the caller's behalf would be no better, because it would blur a missing response and a user who has joined no matches.

I also leave the context alone. The page passes getActivity(), which can be null once a page is detached, and an adapter built at that moment may never be laid out at all. Rejecting it in the constructor could turn something harmless into a crash. The list is different, because the class already documents it as required when the flag is false.

The second weak point is a null element inside an otherwise good list. Binding does list.get(position) and then reads listBean.banner_img while preparing the image call, so a null bean throws a NullPointerException there. At best the runtime's message names the field that was being read. It does not say which row was involved, and the row is what someone needs in order to compare the failure with the data that came in.

For a list of three beans whose middle one is null, position 0 binds normally today and position 1 throws that anonymous NullPointerException. After the change position 0 binds the same way, and position 1 throws an IllegalStateException reading "Joined match at position 1 is null (list size 3)". The position is the zero-based one the adapter receives, which is why I write "position" and give the size separately. "Row 1 of 3" would sound like the first row.

Skipping the null bean, or drawing an empty row for it, is the tempting alternative. Skipping would make the positions disagree with the caller's list. A blank row would be worse with recycled holders, since leaving the views untouched would show another match's title and time. I would rather keep failing, as the code does now, and make the failure useful. I also do not scan the list in the constructor, because the adapter keeps the caller's own list object and entries can change after it is built. The moment of binding is the only one that sees what is really about to be drawn.

The third weak point is the row layout. The holder looks up its views with findViewById and casts them, and a view that is absent simply becomes a null field. R.id.tv_time compiles as long as any layout declares that id, so the compiler does not protect this row. If the layout loses tv_time, the holder is built without complaint, and the failure appears during binding at setText(listBean.start_time), where it looks very much like a data problem. A missing iv_main is even less clear, because the null goes into x.image().bind and the outcome depends on the image library.

With the new lookup, the same missing tv_time stops the holder from being built and says "Joined match row layout needs a TextView with id tv_time but has none". The id is turned into a readable name through the view's resources, since the raw integer would mean little in a crash log. When the id exists on a view of the wrong class, today's cast throws a ClassCastException that names classes but not the id. The new lookup reports that case through the same message, ending with the class it actually found. Subclasses of TextView and ImageView stay acceptable, because isInstance follows the same rule as the cast.

The exception types do change: NullPointerException becomes IllegalArgumentException for the missing list and IllegalStateException for the missing bean, while a missing or mistyped view gives IllegalStateException. I expect no code catches the old types around an adapter, though a search of the callers should confirm it. The larger visible difference is timing, because a null list now fails while the adapter is being constructed. An adapter built that way but never laid out would get by today and will not afterwards. I accept that, since such a call already breaks the rule written on the field.

The comments need to keep up. The field comment should say that the constructor rejects a null list in row mode and that null is fine in placeholder mode. The constructor's documentation should carry the same condition along with the rule about null elements, because that is where a caller looks. The description at the top of the file gains a short account of the three failures, so that their different moments read as deliberate.

Tests should pin the constructor first: null with false throws and mentions showEmpty, null with true gives a count of 1, and an empty list with false gives 0. Binding a real row holder at position 1 of a list with a null there should throw with both the position and the size in the message. For the layout, building the holder over a view tree without tv_time should name that id, and a tree with every view present should bind the title and time exactly as before. The layout cases need Android resources, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * the layout and holder from the flag, getItemCount returns 1 or the list size accordingly, and
  * onBindViewHolder fills the image, title, start time and count only for real rows. Each row's
  * clicks go through the adapter to the registered listener.
+ *
+ * Input that cannot be shown fails with a message that says why: a missing list when the adapter is
+ * built, a row layout without the expected views when its holder is built, and a missing bean when
+ * its row is bound.
  */
 package com.ixmevio.suzhou.activity.tihuimatch.adapter;
 
@@ -31,8 +35,8 @@
     private Context context;
     private List<TihuiJoinMatchDao.MyJoinMatchBean> list;
     /**
-     * When false, the list must be non-null because getItemCount and binding read it; when true it
-     * is never touched.
+     * When false, the list must be non-null because getItemCount and binding read it, and the
+     * constructor rejects a null one; when true the list is never read and may be null.
      */
     private boolean showEmpty;//当前列表是否显示为空
     private OnItemClickListener listener;
@@ -51,11 +55,18 @@
 
     /**
      * @param context   环境
-     * @param list      数据源
-     * @param showEmpty 是否显示空面板
+     * @param list      数据源，showEmpty为false时不能为null，也不能包含null元素
+     * @param showEmpty 是否显示空面板，为true时list可以为null
+     * @throws IllegalArgumentException showEmpty为false而list为null时抛出
      */
     public TihuiJoinedMatchListAdapter(Context context, List<TihuiJoinMatchDao.MyJoinMatchBean> list,
                                        boolean showEmpty) {
+        // Checked here rather than in getItemCount, so that the stack trace names the page that
+        // passed the list and not the layout pass that first counts the rows.
+        if (!showEmpty && list == null) {
+            throw new IllegalArgumentException("Joined match list is null but showEmpty is false; "
+                    + "pass a list, or pass showEmpty true for the placeholder row");
+        }
         this.context = context;
         this.list = list;
         this.showEmpty = showEmpty;
@@ -80,7 +91,7 @@
         // The placeholder holder carries no views, so skipping it here avoids reading list
         // positions that do not exist, such as position 0 of an empty list.
         if (holder instanceof MyViewHolder) {
-            TihuiJoinMatchDao.MyJoinMatchBean listBean = list.get(position);
+            TihuiJoinMatchDao.MyJoinMatchBean listBean = beanForRow(position);
             x.image().bind(((MyViewHolder) holder).iv_main, listBean.banner_img, DataApplication.getApp().imageOptions);
             ((MyViewHolder) holder).tv_match_name.setText(listBean.title);
             ((MyViewHolder) holder).tv_time.setText(listBean.start_time);
@@ -92,6 +103,23 @@
     public int getItemCount() {
         // Example: flag false and an empty list gives zero rows; flag true gives exactly one.
         return showEmpty ? 1 : list.size();
+    }
+
+    /**
+     * Reads the bean behind a real row. Only called for rows backed by the list, never for the
+     * placeholder.
+     *
+     * @param position 行的位置，从0开始
+     * @throws IllegalStateException 该位置的元素为null时抛出
+     */
+    private TihuiJoinMatchDao.MyJoinMatchBean beanForRow(int position) {
+        TihuiJoinMatchDao.MyJoinMatchBean listBean = list.get(position);
+        // Not skipped or left blank: a recycled row would go on showing another match.
+        if (listBean == null) {
+            throw new IllegalStateException("Joined match at position " + position
+                    + " is null (list size " + list.size() + ")");
+        }
+        return listBean;
     }
 
     /**
@@ -108,10 +136,29 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
 
-            tv_match_name = (TextView) itemView.findViewById(R.id.tv_match_name);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-            iv_main = (ImageView) itemView.findViewById(R.id.iv_main);
+            tv_match_name = findRowView(R.id.tv_match_name, TextView.class);
+            tv_time = findRowView(R.id.tv_time, TextView.class);
+            tv_num = findRowView(R.id.tv_num, TextView.class);
+            iv_main = findRowView(R.id.iv_main, ImageView.class);
+        }
+
+        /**
+         * Finds one of the views that binding fills. A layout without it is reported here, by the
+         * name of the id, instead of as a null field once the row is bound.
+         *
+         * @param id   控件id
+         * @param type 控件类型
+         * @throws IllegalStateException 布局中没有该控件或类型不符时抛出
+         */
+        private <T extends View> T findRowView(int id, Class<T> type) {
+            View found = itemView.findViewById(id);
+            // isInstance is false for null as well, so this covers a missing view and a wrong type.
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Joined match row layout needs a " + type.getSimpleName()
+                        + " with id " + itemView.getResources().getResourceEntryName(id)
+                        + " but has " + (found == null ? "none" : found.getClass().getName()));
+            }
+            return type.cast(found);
         }
     }
 
